Changing a station filter does not always change the station results. If no station query has been published yet, the edited filters are dropped. A later edit of a filter that was already applied can also be treated as no change, so the old results stay. Every real filter change should reach the query and rerun it. If the filters already match the query, nothing should be republished.

pushFilters decides whether to act by comparing the list from collectFilters with the filters of the live query, and it has two weak spots. The first is a null live value. The comparison with null is then always true, but `updated?.setFilters(list)` does nothing, and the code assigns null back to `liveQuery.value`. The second is sharing. updateFilter writes `filter.text` and `filter.exact` directly into the label's own filter, and collectFilters returns those same objects, which are then passed to setFilters. If setFilters keeps the elements it receives, which it probably does, the label and the live query hold the same StationFilter after the first push.

Take a label with text "rock" and a live query that also holds "rock" as a separate object. Changing the label to "jazz" makes the lists differ, so the push works, but the query now holds the label's object. Changing "jazz" to "blues" then changes the query's filter too. The comparison sees "blues" on both sides, and the query is neither rewritten nor rerun. With copies, the query still holds "jazz" at the second push, so the lists differ and "blues" goes through. In the null case, a list holding only "rock" is lost today. With the new lines it is set on a copy of the view model's current query, which becomes the live value.

I copy at the point where the filters go into the query, using the StationFilter copy constructor. Making collectFilters return copies would also work, but it would change what that public function hands to any other caller. Replacing the label's filter in updateFilter would protect only that one path, while pushFilters is also called from a callback outside this class. For the null case I start from `currentQuery()`, because a blank query could lose other settings that the view model already has. I wrap it in a new StationsQuery so that setFilters cannot alter an object the view model may be keeping as a default.

One side effect is intended. With a null live value and filters that already equal those of the current query, for example both empty, today's code assigns null again and notifies observers. The new comparison finds the lists equal and does nothing, which fits the existing rule that the query is rewritten only when the filters really differ. When a live value exists, the same query object is still updated and reassigned. The order of the filters is kept because the copy walks the list from start to end.

A test should push "jazz" and then "blues" through updateFilter on the same label, and expect the live query to hold "blues" and the query to run twice. It should also check that the live query's filter is not the same instance as the label's. A second test should start with a null live value and one label, and expect a non-null live query containing that filter. A third should push unchanged filters and expect no notification.

@@ -126,11 +126,15 @@
       val list = collectFilters()
       val viewModel = session.mStationsQueryViewModel
       val liveQuery = viewModel.query
+      // Without a published query the filters go into a copy of the view model's current query, so
+      // that the first edit is not lost.
+      val updated = liveQuery.value ?: StationsQuery(viewModel.currentQuery())
       // Lists are compared by element equality, so the query is rewritten and rerun only when the
       // filters really differ.
-      if (list != liveQuery.value?.filters) {
-        val updated = liveQuery.value
-        updated?.setFilters(list)
+      if (list != updated.filters) {
+        // The query must not share filter objects with the labels. Otherwise the next in-place
+        // edit of a label would change the query as well, and the comparison above would miss it.
+        updated.setFilters(copyFilters(list))
         // Assigning the value again, even the same mutated object, makes LiveData notify its
         // observers.
         liveQuery.value = updated
@@ -183,6 +187,19 @@
   }
 
   /**
+   * Returns new filter objects with the same content and order as the source. collectFilters
+   * returns the objects that updateFilter edits in place, so they are copied before a query
+   * keeps them.
+   */
+  private fun copyFilters(source: List<StationFilter>): ArrayList<StationFilter> {
+    val copies = ArrayList<StationFilter>(source.size)
+    for (filter in source) {
+      copies.add(StationFilter(filter))
+    }
+    return copies
+  }
+
+  /**
    * The rebuild and redraw are skipped only when both the filters and the whole query match the
    * stored snapshot.
    */
